When a check in these utils tests fails, the output often says too little. The version checks use bare assertTrue and assertFalse, so a failure is just an AssertionError with no text. In the parcel round trip, lost files show up as an index or null-pointer crash instead of a clear failure. Each failure should say which input or field broke.

In versionComparison every check but one is either assertTrue or assertFalse on a comparison, or isUpdateAvailable with no message. If compareVersions("1.10", "1.9") ever comes back negative, JUnit reports only a plain AssertionError and a line number. The reader then has to match that line back to a pair of version strings. The same applies to the three isUpdateAvailable calls, whose only difference is the string "", "1.0" or "1.0.1". The assertEquals(0, ...) line at least prints expected and actual, but it does not say which pair was compared.

In resultSurvivesParcel the last two checks index straight into back.files[0]. Suppose writeToParcel or the CREATOR dropped the files entirely. The test would then die with a NullPointerException on a null array, or an ArrayIndexOutOfBoundsException on an empty one. Either way it looks like a bug in the test rather than a failed round trip. The toString comparison just before these checks strips the files on purpose, so nothing earlier in the test catches missing files.

I want each check to carry a message that names its inputs, such as "1.10 should rank above 1.9" or "update check for 1.0.1". Helpers that format the actual compareVersions result are an option, but they would restructure a short test for little gain. The inputs alone are enough to locate the failing case. For the parcel, I add two checks before any indexing. One confirms back.files is non-null. The other asserts that the count is 1, which matches the single entry in the JSON. A dropped or truncated list then fails with a readable message. I also label the path, length and toString comparisons. I update the comment that says the files are "then checked through their getters", since they are now also checked for presence and count first.

No existing expectation changes. Every value, operator and expected result stays the same; only message strings and the two new parcel checks are added. For example, if the files come back null, the test today throws a NullPointerException at back.files[0]. With the change it fails with "files were lost in the parcel". A version failure on ("1.2", "1.2.1") now prints "1.2 should rank below 1.2.1" instead of a bare AssertionError.

@@ -31,16 +31,16 @@
     public void versionComparison() {
         // Parts compare as numbers, so 10 beats 9. On an equal prefix the longer version ranks
         // higher, even when the extra part is 0.
-        assertTrue(UpdateUtils.compareVersions("1.10", "1.9") > 0);
-        assertTrue(UpdateUtils.compareVersions("1.2", "1.2.1") < 0);
-        assertTrue(UpdateUtils.compareVersions("1.2.0", "1.2") > 0);
-        assertTrue(UpdateUtils.compareVersions("1.2-beta", "1.2.1") > 0);
-        assertEquals(0, UpdateUtils.compareVersions("2.0", "2.0"));
+        assertTrue("1.10 should rank above 1.9", UpdateUtils.compareVersions("1.10", "1.9") > 0);
+        assertTrue("1.2 should rank below 1.2.1", UpdateUtils.compareVersions("1.2", "1.2.1") < 0);
+        assertTrue("1.2.0 should rank above 1.2", UpdateUtils.compareVersions("1.2.0", "1.2") > 0);
+        assertTrue("1.2-beta should rank above 1.2.1", UpdateUtils.compareVersions("1.2-beta", "1.2.1") > 0);
+        assertEquals("2.0 compared with 2.0", 0, UpdateUtils.compareVersions("2.0", "2.0"));
         // Empty input never reports an update. Because 1.0 is not newer and 1.0.1 is, the
         // installed version sorts at or above 1.0 and below 1.0.1.
-        assertFalse(UpdateUtils.isUpdateAvailable(RuntimeEnvironment.getApplication(), ""));
-        assertFalse(UpdateUtils.isUpdateAvailable(RuntimeEnvironment.getApplication(), "1.0"));
-        assertTrue(UpdateUtils.isUpdateAvailable(RuntimeEnvironment.getApplication(), "1.0.1"));
+        assertFalse("update check for an empty version", UpdateUtils.isUpdateAvailable(RuntimeEnvironment.getApplication(), ""));
+        assertFalse("update check for 1.0", UpdateUtils.isUpdateAvailable(RuntimeEnvironment.getApplication(), "1.0"));
+        assertTrue("update check for 1.0.1", UpdateUtils.isUpdateAvailable(RuntimeEnvironment.getApplication(), "1.0.1"));
     }
 
     @Test
@@ -84,9 +84,12 @@
         parcel.setDataPosition(0);
         SearchResultEntity back = SearchResultEntity.CREATOR.createFromParcel(parcel);
         // The files are removed from both toString forms before the text comparison. The files are
-        // then checked through their getters.
-        assertEquals(result.toString().replaceAll("files=\\S+", ""), back.toString().replaceAll("files=\\S+", ""));
-        assertEquals("a", back.files[0].getPath());
-        assertEquals(5, back.files[0].getLength());
+        // then checked for presence and count, and through their getters.
+        assertEquals("fields other than files after the parcel",
+                result.toString().replaceAll("files=\\S+", ""), back.toString().replaceAll("files=\\S+", ""));
+        assertTrue("files were lost in the parcel", back.files != null);
+        assertEquals("number of files after the parcel", 1, back.files.length);
+        assertEquals("path of the first file", "a", back.files[0].getPath());
+        assertEquals("length of the first file", 5, back.files[0].getLength());
     }
 }
